The error section of the network details dump keeps only the latest failure per URL. A URL that failed many times looks the same as one that failed once. Each error entry should say how many failures it stands for, so that recurring problems stand out.

In add, a log with a non-empty error goes into errLogs. When errUrlMap already has an index for that URL, the old entry is overwritten in place by errLogs.set(index, log). Otherwise the log is appended, first evicting the oldest entry once there are 20. getDetails then prints each errLogs entry with log.toString(). The dedup keeps the list short, but the number of earlier failures for a URL is lost at the moment of replacement. Nothing else in the class remembers it.

The count cannot live in HttpLog, because that type is defined elsewhere. It also does not belong in errUrlMap, which holds positions and is shifted on every eviction. I will keep a second map, errCountMap, keyed by URL and touched only under the errLogs lock, the same as errUrlMap. Its lifecycle matches the list: it is set to 1 when a URL first enters errLogs, incremented when an existing entry is replaced, and removed together with errUrlMap when the oldest entry is evicted. If a counter is somehow missing on replacement, I treat it as a fresh 1 rather than risk a null unboxing. In getDetails I append the count after the entry only when it is greater than 1. A single failure then prints exactly as today, and the general log section is untouched. getReport does not read errLogs, so the report figures stay the same.

Example: three errors for the same URL in a row. Today the error section shows only the third log, with nothing else. After the change the same line is followed by "  (failed 3 times)". A URL with one error still shows just its toString() line.

Edge case: replaced entries keep their original position, so an often-failing URL can still be evicted as the oldest. Its counter goes with it, and a later failure starts again at 1, which matches what the list can still show. A test should cover three things: repeated failures for one URL produce one entry with the right count, a single failure gets no suffix, and a count is cleared once its entry is evicted after 20 other URLs fail.

@@ -22,6 +22,11 @@
 	 * replaces the old entry instead of adding a new one.
 	 */
 	private HashMap<String, Integer> errUrlMap = new HashMap<>();
+	/**
+	 * Counts the errors recorded for each URL in errLogs, including the ones that a later error
+	 * for the same URL replaced.
+	 */
+	private HashMap<String, Integer> errCountMap = new HashMap<>();
 
 	public static class InstanceHolder {
 		/**
@@ -60,12 +65,15 @@
 				Integer index = errUrlMap.get(log.url);
 				if (index != null) {
 					errLogs.set(index, log);
+					Integer count = errCountMap.get(log.url);
+					errCountMap.put(log.url, count == null ? 1 : count + 1);
 				} else {
 					// With 20 entries, the oldest is removed and every stored index drops by one,
 					// e.g. a URL at position 5 moves to 4, and the new log lands at 19.
 					if (errLogs.size() > 20 - 1) {
 						HttpLog removed = errLogs.removeFirst();
 						errUrlMap.remove(removed.url);
+						errCountMap.remove(removed.url);
 						// the remaining entries moved one position forward
 						for (Map.Entry<String, Integer> entry : errUrlMap.entrySet()) {
 							entry.setValue(entry.getValue() - 1);
@@ -74,6 +82,7 @@
 
 					errLogs.add(log);
 					errUrlMap.put(log.url, errLogs.size() - 1);
+					errCountMap.put(log.url, 1);
 				}
 			}
 		}
@@ -85,6 +94,10 @@
 		synchronized (errLogs) {
 			for (HttpLog log : errLogs) {
 				details.append(log.toString());
+				Integer count = errCountMap.get(log.url);
+				if (count != null && count > 1) {
+					details.append("  (failed ").append(count).append(" times)");
+				}
 				details.append("\r\n");
 			}
 		}
